On the filters screen the apply action works even while the facility list is still loading, or after loading failed. At that point the list has no rows, so apply sends an empty selection to the store list. It also overwrites the filters saved from the last visit. One early tap, or a slow or broken connection, silently wipes the user's filters.

Apply should only be available once the facility list has arrived for the current view. Until then it should look disabled and do nothing. After a failed load it should stay unavailable, so the saved selection is never replaced by an empty one.

Today `onCreateView` inflates the toolbar with its menu and shows the waiter, then fires `RequestsHelper.getFilters`. Nothing stops the user from tapping the apply item in the meantime. The menu click handler reads `filtersAdapter.getSelectedFacilities()`, passes it to `filtersUsageListener.onApply`, stores the same list in `Filters.getInstance().setFacilities` and goes back.

The adapter is built in `onCreate` over the `facilities` list, which starts empty. Until `onSuccess` calls `setItems`, the adapter has no view models, so the selection it reports is probably an empty list. The saved facilities are only re-ticked in `onSuccess`, through `selectItems`, so they never reach the adapter if the request fails.

Take a concrete case. `Filters` holds two facilities from an earlier apply, say ids 3 and 7, and the user opens the screen. If they press apply before the response arrives, the listener receives an empty list and `Filters` is set to that empty list. Ids 3 and 7 are gone, and the store list loses its filtering. The same happens after `onError`: the waiter disappears, the list stays empty, and apply still works.

The activity keeps a single `FiltersFragment` instance and reuses it. Every visit therefore recreates the view, re-inflates the menu and starts a new request. That makes this window open on every visit, not just the first.

I want a per-view "loaded" state. It starts false when the view is built, becomes true in `onSuccess` after `selectItems` has restored the saved ticks, and goes back to false in `onError`. The apply item should reflect this state.

I'll disable the item with `setEnabled`. I'll also dim its icon, if it has one, because a disabled toolbar action is not always visually distinct. I'll mutate the drawable first so the alpha change does not leak into other users of the same resource, and set it back on the item. The alpha values are 255 for enabled and 96 for disabled, kept as two named constants.

All of this lives in one private helper that sets the flag and updates the menu item. It looks the item up by `R.id.apply` on the current `binding.toolbar` menu and returns quietly if the item is missing.

I also add a guard at the top of the apply case. If the flag is false, the click is consumed with `return true` and nothing is applied or saved. Disabled menu items normally do not dispatch clicks, but the guard makes the rule explicit in the handler and keeps the saved selection safe if the item is ever reached another way.

An alternative the code itself suggests is to leave apply enabled and skip saving when the selection is empty. That would be wrong, because an empty selection is a legitimate choice once the list is loaded: it is how a user clears every filter. The thing that really matters is whether the list has loaded, not whether the selection is empty, so the state has to be tracked explicitly.

The ordering matters. The helper has to run after `toolbarConfig()` has inflated the menu in `onCreateView`, otherwise there is no item to disable. It also has to run before the request starts, so a response can never be overtaken by the initial "not loaded" call. In `onSuccess` it runs last, after `setItems`, `notifyDataSetChanged` and `selectItems`. That way apply only becomes available once the rows hold the restored ticks.

One edge case: an older request answers after the view has been recreated. Its callback will probably mark the new view as loaded with that older data, which is still a complete facility list, so applying from it is sound. A null error in `onError` now also leaves apply disabled. I'll update that comment, and add a sentence to the class header describing the new behaviour.

A test should pin down three cases. First, apply pressed before any response leaves `Filters` untouched and never calls `onApply`. Second, after `onError` the apply item is disabled. Third, after `onSuccess` the item is enabled, and applying with nothing ticked does store an empty list. With the saved ids 3 and 7, an early tap now leaves both in `Filters`. After a successful load with the same ticks, apply passes a list containing 3 and 7, as it does today.

@@ -4,10 +4,13 @@
  * adapter and re-ticks the facilities saved in the Filters singleton. Tapping apply passes the
  * ticked facilities to the FiltersUsageListener, stores them in Filters for the next visit, and
  * navigates back. The usage listener has to be set through setFiltersUsageListener before apply is
- * pressed.
+ * pressed. Apply stays unavailable (disabled and dimmed) until the facility list has arrived for
+ * the current view, so tapping it while loading or after a failed load cannot replace the saved
+ * selection with an empty one.
  */
 package ru.vellavio.starbucks.modules.stores.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +46,13 @@
      * Starts empty, so the list has no rows until the facility request answers.
      */
     private ArrayList<Facility> facilities = new ArrayList<>();
+    /**
+     * True once the current view has received the facility list. Until then apply is unavailable,
+     * because the adapter has no rows and would report an empty selection.
+     */
+    private boolean facilitiesLoaded = false;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 96;
     private FiltersViewModel fvm;
     private FiltersUsageListener filtersUsageListener;
 
@@ -77,8 +87,10 @@
         binding.filtersList.setLayoutManager(filtersLayoutManager);
         binding.filtersList.setAdapter(filtersAdapter);
         // The waiter is shown before the request starts, and both listener callbacks hide it
-        // again.
+        // again. Apply is made unavailable here, after toolbarConfig has inflated the menu, and
+        // only onSuccess makes it available again.
         showWaiter();
+        setFacilitiesLoaded(false);
         RequestsHelper.getFilters(getActivity(), filtersListener);
         return view;
     }
@@ -98,6 +110,10 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
                     case R.id.apply:
+                        // Consumed without effect until the facility list has arrived, so the
+                        // saved selection is not overwritten by the empty adapter.
+                        if(!facilitiesLoaded)
+                            return true;
                         // The selection is read from the adapter's view models at the moment of
                         // the tap; the usage listener gets it before it is saved, and the same
                         // list object is kept in Filters.
@@ -122,6 +138,25 @@
         binding.setFilters(fvm);
     }
 
+    /**
+     * Remembers whether the facility list has arrived and enables or disables the apply item to
+     * match, dimming its icon while it is unavailable.
+     */
+    private void setFacilitiesLoaded(boolean loaded){
+        facilitiesLoaded = loaded;
+        MenuItem applyItem = binding.toolbar.getMenu().findItem(R.id.apply);
+        if(applyItem == null)
+            return;
+        applyItem.setEnabled(loaded);
+        Drawable icon = applyItem.getIcon();
+        if(icon != null){
+            // Mutated so the alpha change does not affect other users of the same drawable.
+            icon = icon.mutate();
+            icon.setAlpha(loaded ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            applyItem.setIcon(icon);
+        }
+    }
+
     FiltersListener filtersListener = new FiltersListener() {
         @Override
         public void onSuccess(ArrayList<Facility> response) {
@@ -132,12 +167,15 @@
             filtersAdapter.setItems(response);
             filtersAdapter.notifyDataSetChanged();
             filtersAdapter.selectItems(Filters.getInstance().getFacilities());
+            // Apply becomes available only after the saved facilities have been re-ticked.
+            setFacilitiesLoaded(true);
         }
 
         @Override
         public void onError(VolleyError error) {
             hideWaiter();
-            // A null error only hides the waiter and shows no message.
+            setFacilitiesLoaded(false);
+            // A null error only hides the waiter and leaves apply unavailable, showing no message.
             if(error == null)
                 return;
             VolleyErrorsHelper.showErrorMessage(getActivity(), error);
